When a receipt is built into a caller's document, a CUR record that cannot be read still leaves its mark there. The new page is added before the record is decoded, and the character that marks a Q record is looked at only much later. A record cut short of that character, or a Q record with no second part, therefore fails with an obscure error after the shared document has already changed. Such records should be refused with a message saying what is wrong, and the caller's document should stay untouched. Readable records must give the same receipt as today.

The order of work in make is the root of this. The first thing it does is pick the target: with a null argument it assigns doc from Utilita.addPage(), otherwise it calls Utilita.addNewPage(document). Only then does it create the Testata and the RicevutaCUR and start reading the record. Anything that goes wrong while reading therefore goes wrong after the caller's document has grown by a page.

The second half of the problem is the test for a Q record. It is the expression substring(17, 18).equals("Q") on recordR_Q.getRecordR_Q_string(), and it sits well below the section lookups, right where the second part begins. It assumes at least 18 characters. If decoding tolerates a shorter string, the failure comes at that point, when the first part has probably been written already. If decoding does not tolerate it, the failure comes earlier but still after the page was added.

A concrete case is a record string of ten characters, "0123456789". Under the present lines the page is added, and at the latest substring(17, 18) throws a StringIndexOutOfBoundsException that speaks of indexes and says nothing about a record. With the new lines the length is compared first, ten is not greater than position 17, and an IllegalArgumentException carries the text "Record R/Q del CUR troppo corto: 10 caratteri, attesi almeno 18". No page has been requested by then.

A readable case is a string of seventeen characters followed by "Q". Today substring(17, 18) gives "Q" and the second part is written. In the new form startsWith("Q", 17) gives true, so the same branch is taken. With "R" in that place both forms give false. The boundary is worth stating exactly: seventeen characters are too few, because index 17 does not exist, and eighteen are enough.

There is a second bad input of the same family. A record may carry the Q mark while the decoded Ricevuta has no ricevutaParte2. At present the three lookups for IRREGOLARITA', SEGNALAZIONI and NOTE TECNICHE dereference it inside the Q branch, so a null there surfaces as a bare NullPointerException, late. Whether the decoder ever leaves that field null still has to be checked, but the mark and the decoded parts come from different places here, so I prefer to state the requirement where both are known.

The remedy I choose is to separate reading from writing. The record type is established first, then the decoding and all the lookups run, including the three for the second part, and only after that is the page opened. The block that selects between doc and document moves as it is, with its comment, to the point just after the last lookup. It still comes ahead of the writers, which is the one thing that comment insists on.

The alternative would be to keep the order and undo the page on failure in the catch block. I see nothing in these lines that offers a way to take a page back from a Document, and the new page may be more than one element, so an undo would rest on guesses about the layout library. Building the receipt in a private document and copying it over would be far heavier. Reordering needs neither, and it also covers any exception the decoder itself raises, not just the two conditions I test for.

This does not make the whole method atomic. If one of the writers throws after the page is opened, the caller's document keeps what was written up to then, as it does now. That is a different kind of failure, in rendering rather than in the input, and the task is about records that cannot be read. The comment at the top of the file should promise only that much.

The check belongs in a small private method, because it has to deal with three things together: an absent string, a short one and the type character. An absent string is reported as zero characters, which keeps one message for both forms of missing data. I do not reject letters other than Q. Today anything else simply means no second part, and tightening that could refuse records that currently give a receipt.

Moving the type test ahead of the decoding assumes that getRecordR_Q_string() returns the same text before and after RicevutaCUR.get runs. It probably does, since it reads as a plain accessor for the raw record, but it is worth confirming. Likewise I rely on Testata and the decoder not needing doc to be set. Neither receives it in these lines: the constructor takes recordR_Q, and get takes recordP and recordR_Q.

For callers the visible differences are confined to failures. The exception for a short record or for a missing second part becomes an IllegalArgumentException with a readable message. It still goes through the existing catch, which prints the stack trace and rethrows the same exception, and make already declares Exception, so no signature moves. The three section variables have to be declared outside the Q branch now, starting as null and filled only for a Q record; the code that uses them keeps the same names.

Tests should pin down the boundary and the untouched document. One passes a caller's document with a seventeen character record and expects the IllegalArgumentException, with the document rendering to the same number of pages as before the call. Another does the same with a Q record whose decoded second part is absent, if such a state can be produced. Then a valid R record and a valid Q record should each give the receipt they give today, both with a null argument and with a caller's document, to show that the new order changes nothing for good input.

@@ -4,7 +4,9 @@
  * modes. With a null argument it starts its own document in the inherited doc field, renders it
  * and returns the PDF bytes. With a caller's Document it appends a new page, writes into that
  * document and returns null. The call type picks the model layout and section writers, and a Q
- * record adds a second part after a page break.
+ * record adds a second part after a page break. The records are checked and decoded before any
+ * page is added, so a record that cannot be read is refused without changing the caller's
+ * Document.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf18;
 
@@ -28,6 +30,12 @@
 
 public class ReceiptCUR extends Receipt {
 
+	// Index, in the raw R/Q record, of the character that gives the record type.
+	private static final int POS_TIPO_RECORD = 17;
+
+	// Type of the records that carry the second part of the receipt.
+	private static final String TIPO_RECORD_Q = "Q";
+
 	@Override
 	public byte[] getByteArray() throws Exception {
 		// Passing null selects the standalone mode, so on success the result is the rendered PDF
@@ -38,14 +46,9 @@
 	@Override
 	public byte[] make(Document document) throws Exception {
 		try {
-			// Every writer below targets document == null ? doc : document, so the choice made
-			// here decides where all output goes; in standalone mode doc must be assigned before
-			// any write runs.
-			if (document == null) {
-				doc = Utilita.addPage();
-			} else {
-				Utilita.addNewPage(document);
-			}
+			// All reading comes before all writing: an unreadable record must fail here, while
+			// the caller's document is still as it was passed in.
+			boolean quadrato = isRecordQuadrato();
 			Testata testata = new Testata(recordR_Q);
 			RicevutaCUR ricevutaCUR = new RicevutaCUR();
 			ricevutaCUR.setTipoChiamata(tipoChiamata);
@@ -64,6 +67,29 @@
 
 			SezioneParte1 sezDichRisc = r.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA DICHIARAZIONE");
 			SezioneParte1 sezRicRisc = r.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA RICEVUTA");
+
+			// The sections of part two are looked up here too, although they are written last, so
+			// that a Q record without its second part is refused before a page is added.
+			SezioneParte2 sez2Irreg = null;
+			SezioneParte2 sez2Segn = null;
+			SezioneParte2 sez2Note = null;
+			if (quadrato) {
+				if (r.ricevutaParte2 == null) {
+					throw new IllegalArgumentException("Record Q del CUR senza la seconda parte della ricevuta");
+				}
+				sez2Irreg = r.ricevutaParte2.sezioni.get("IRREGOLARITA'");
+				sez2Segn = r.ricevutaParte2.sezioni.get("SEGNALAZIONI");
+				sez2Note = r.ricevutaParte2.sezioni.get("NOTE TECNICHE");
+			}
+
+			// Every writer below targets document == null ? doc : document, so the choice made
+			// here decides where all output goes; in standalone mode doc must be assigned before
+			// any write runs.
+			if (document == null) {
+				doc = Utilita.addPage();
+			} else {
+				Utilita.addNewPage(document);
+			}
 
 			// *****SINGOLO******//
 			// -----------------
@@ -133,10 +159,7 @@
 			}
 
 			// CASO QUADRATO
-			if (recordR_Q.getRecordR_Q_string().substring(17, 18).equals("Q")) {
-				SezioneParte2 sez2Irreg = r.ricevutaParte2.sezioni.get("IRREGOLARITA'");
-				SezioneParte2 sez2Segn = r.ricevutaParte2.sezioni.get("SEGNALAZIONI");
-				SezioneParte2 sez2Note = r.ricevutaParte2.sezioni.get("NOTE TECNICHE");
+			if (quadrato) {
 				Section section2 = new Section();
 				SectionModel sectionModel2 = new SectionModel();
 
@@ -216,4 +239,20 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Tells whether recordR_Q is a Q record. A record that ends before the type character is
+	 * refused, since nothing in it says which receipt to build; any type other than Q means a
+	 * receipt without the second part.
+	 */
+	private boolean isRecordQuadrato() {
+		String testoRecord = recordR_Q.getRecordR_Q_string();
+		// A missing text is reported like an empty one, with length 0.
+		int lunghezza = testoRecord == null ? 0 : testoRecord.length();
+		if (lunghezza <= POS_TIPO_RECORD) {
+			throw new IllegalArgumentException("Record R/Q del CUR troppo corto: " + lunghezza
+					+ " caratteri, attesi almeno " + (POS_TIPO_RECORD + 1));
+		}
+		return testoRecord.startsWith(TIPO_RECORD_Q, POS_TIPO_RECORD);
+	}
 }
